The delivery methods screen repeats itself in ways that make it easy to change one copy and miss the other. The two pickup types each wrap their own navigation call, although only the destination differs. The regular and marketplace layouts each hand their rows to the adapter and refresh it with the same pair of statements, and the marketplace layout fills a mutable list step by step just to hold one address card. Simplify this so each step is written once. What users see, where each pick leads and how failures are handled must stay exactly the same.

The pickup branch of the click listener decides on `deliveryMode.getDeliveryType()` and, in each of two cases, makes a full `navigateSafely` call. The two calls are identical except for the directions they receive: `actionToStoreAvailabilityRTSFragment` for `PICKUP_EXPRESS` and `actionToCheckoutStoresFragment` for `PICKUP_IN_STORE`. The choice of destination is therefore mixed with the act of navigating, and the empty `else -> { }` only says by omission that other types go nowhere.

The second repetition is in how rows reach the screen. Both the code that builds the radio rows and `fillMarketplaceAdapter` publish their rows by assigning `adapter.items` and calling `adapter.refresh()`. The two statements belong together, because the rest of the code treats an assignment as incomplete until the refresh follows. With two copies, any later change to how the list is published has to be made twice. The marketplace path also declares an empty `MutableList<Any>` well above the point where its only element, the address card, is added.

For the pickup branch I let the `when` produce a value: the directions for the two pickup types and `null` for everything else. A single `navigateSafely` call then runs only if there is something to navigate to. I considered moving the whole branch into its own function, but that would relocate the nesting without removing the repeated call. Returning `null` also states the "do nothing" case openly, which matches the comment above the `try` about other delivery types.

For the list I add one private function, `showAdapterItems`, that does the assignment and the refresh. Its parameter is `MutableList<Any>`, because that is the type both places assign to `adapter.items` today, so I make no new assumption about what the adapter accepts. I do not fold the building of rows into it: one layout produces grouped headers and radio rows, the other a single card, and a shared builder would need a flag to tell them apart. In `fillMarketplaceAdapter` the card becomes a named value, and the one-element list is created where it is passed on.

Take a pick whose type is `PICKUP_EXPRESS`. Under the present lines the first case builds the store availability directions and passes them to `navigateSafely`. Under the new lines `directions` holds those same directions, and the call after the `when` receives them. For a type such as `HOME` reaching this branch, the present `else` does nothing; in the new form `directions` is `null`, so the safe call skips navigation and the outcome is again nothing.

For the marketplace list, take a non-null cart for which `address` turns out to be `null`. Today the code adds one `CheckoutDeliveryAddressHolder.Model` with `""` as its address and publishes a list of size 1. The new lines build the same model with `""`, the same `toDeliveryMethodUiModels(cart, selectedMethods)` result and the same `selectionListener`, and also publish a list of size 1. The debug message about `selectedMethods` still comes after the card is built and before the adapter is updated.

The error handling needs care. Both the creation of the directions and the navigation have to stay inside the existing `try`, so that an exception from either is still logged to Crashlytics and does not escape the click. I keep the whole `when` and the call there. An early `return` for a `null` cart also stays ahead of everything in `fillMarketplaceAdapter`, so in that case the adapter is not touched. The new function is private, so `updateDeliveryMethods`, which is an extension on this fragment, keeps working against the same members.

Tests should pin down the behaviour rather than the structure. One case per pickup type should check the destination and the delivery mode passed to it, and a third should check that another type triggers no navigation. For the marketplace layout, a cart without an address should give exactly one card with an empty address, and filling twice should still leave one card, because the list is replaced and not extended.

@@ -95,23 +95,16 @@
                         // Navigation failures are logged to Crashlytics instead of crashing;
                         // delivery types other than the two pickup kinds do nothing on click.
                         try {
-                            when (deliveryMode.getDeliveryType()) {
-                                DeliveryType.PICKUP_EXPRESS -> {
-                                    navigateSafely(
-                                        DeliveryMethodsFragmentDirections.actionToStoreAvailabilityRTSFragment(
-                                            deliveryMode
-                                        )
-                                    )
-                                }
-                                DeliveryType.PICKUP_IN_STORE -> {
-                                    navigateSafely(
-                                        DeliveryMethodsFragmentDirections.actionToCheckoutStoresFragment(
-                                            deliveryMode
-                                        )
-                                    )
-                                }
-                                else -> { }
+                            val directions = when (deliveryMode.getDeliveryType()) {
+                                DeliveryType.PICKUP_EXPRESS ->
+                                    DeliveryMethodsFragmentDirections
+                                        .actionToStoreAvailabilityRTSFragment(deliveryMode)
+                                DeliveryType.PICKUP_IN_STORE ->
+                                    DeliveryMethodsFragmentDirections
+                                        .actionToCheckoutStoresFragment(deliveryMode)
+                                else -> null
                             }
+                            directions?.let { navigateSafely(it) }
                         } catch (e: Exception) {
                             Firebase.crashlytics.log("Error while opening delivery: ${e.message.orEmpty()}")
                         }
@@ -193,6 +186,14 @@
             items.addAll(modes)
         }
 
+        showAdapterItems(items)
+    }
+
+    /**
+     * Replaces everything in the list with the given items and redraws it; both layouts publish
+     * their rows through here.
+     */
+    private fun showAdapterItems(items: MutableList<Any>) {
         adapter.items = items
         adapter.refresh()
     }
@@ -214,7 +215,6 @@
      */
     fun fillMarketplaceAdapter(cart: Cart?) {
         if (cart == null) return
-        val items: MutableList<Any> = mutableListOf()
         // Non-home delivery modes ship to the marketplace address; otherwise use the regular delivery address
         val address = if (cart.deliveryMode?.getDeliveryType() != DeliveryType.HOME && cart.deliveryMode != null) {
             cart.marketplaceDeliveryAddress?.formattedAddress
@@ -223,18 +223,15 @@
         }
 
         // A missing address is shown as an empty string rather than skipping the card.
-        items.add(
-            CheckoutDeliveryAddressHolder.Model(
-                address ?: "",
-                toDeliveryMethodUiModels(cart, selectedMethods),
-                selectionListener
-            )
+        val addressCard = CheckoutDeliveryAddressHolder.Model(
+            address ?: "",
+            toDeliveryMethodUiModels(cart, selectedMethods),
+            selectionListener
         )
 
         Timber.d("fillMarketplaceAdapter: $selectedMethods")
 
-        adapter.items = items
-        adapter.refresh()
+        showAdapterItems(mutableListOf(addressCard))
 
         binding.btnContinue.visibility = View.VISIBLE
         binding.btnContinue.text = requireContext().getText(R.string.CheckoutConfirmSelection)
